In the watchlist selection adapter, the code that builds and binds rows repeats itself. The row's view type is branched on twice to create a single holder, the same checkbox is looked up three times on every bind, and binding depends on an unchecked cast that only a comment justifies. Please simplify this so that each fact is stated once and the compiler checks how holders are bound. Rows must look and behave as they do now, and callers that construct the adapter must compile unchanged. It is fine if the adapter's declared holder type becomes more specific, or if a missing view fails at holder creation.

The adapter shows two kinds of row, a watchlist row with a checkbox and a create button. The code that builds and binds them says several things more than once. None of it gives a wrong result today. The cost falls on whoever next changes a row, because the parts that must agree with each other sit in different places.

The first repetition is in onCreateViewHolder. It turns viewType into an ItemViewType, runs a when over that type to choose the layout resource, inflates it, and then runs a second when over the same type to choose the holder class. Take viewType 1, which is the ordinal of CREATE_BUTTON. The first when yields R.layout.create_portfolio_dialog_item and the second yields a CreateButtonViewHolder. The layout is a fixed property of the type, so it belongs on the enum constant. If ItemViewType carries a layoutId, the same viewType 1 leads to the same resource through type.layoutId, and only the when that picks the class remains.

I keep that remaining when on purpose. The holders are inner classes that need the adapter instance, so a factory stored on the enum would have to receive the adapter as well, and that is more machinery than two branches deserve. The when is also exhaustive as an expression, so a third constant would not compile until someone chose a holder for it. The layout gets the same protection, because a constant cannot be declared without its constructor argument.

The second awkward spot is onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder, so the method has to cast the holder to ViewHolderBinder before it can call bind, and a comment explains why the cast holds. I would rather have the type system say that. An abstract RowViewHolder that extends RecyclerView.ViewHolder and implements ViewHolderBinder can serve as the adapter's type parameter. Then onCreateViewHolder can only return holders that bind themselves, and onBindViewHolder calls holder.bind(position) directly.

RowViewHolder has to be public, because a public class may not expose a private type in its supertype. The two concrete holders can stay private, since only the base type appears in the signatures. I considered turning ViewHolderBinder itself into the abstract class, which would save one declaration. However, it is a public interface, and code elsewhere could implement it, so I leave it as it is and let the base class implement it.

The narrower type parameter is the one difference in the adapter's declared surface that could stop other code from compiling. The code that builds this adapter passes an activity, the portfolios and an instrument id, stores the result in a variable of the adapter's own type, and calls setDialog on it. All of that compiles as before, because the constructor parameters keep their order and types. Code that assigned the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think such code is unlikely, but a full build should confirm it.

The third repetition is in WatchlistViewHolder.bind. It calls findViewById four times: once for item_name and three times for item_checkbox, to detach the listener, set the checked state and attach the new listener. If one holder is bound to ten rows in succession, that makes forty lookups for two views that never change during the life of the holder. With nameView and checkBox stored as properties when the holder is constructed, the same ten binds need two lookups in total. The benefit I care about more is that bind then reads as a short sequence of steps on one named checkbox.

The order of those steps must survive. Suppose a holder was bound to position 0, whose state is true, and is then reused for position 2, whose state is false. The listener left from the first bind writes to selectedStates[0]. If isChecked became false while that listener was still attached, position 0 would silently lose its selection. So bind still clears the listener first, then restores the state, then attaches a listener that captures the new position. The comparison with true also stays, so a null entry in selectedStates still shows as unchecked.

It is tempting to go further and attach the checkbox listener only once, reading the holder's current position when a toggle happens. I decide against it. Restoring the state during bind would then fire the listener, and the code would also have to handle a holder that has no valid position at that moment. The captured position is simple, and it already works with the detach step.

The create row is different, because nothing it does depends on the position. Its click listener only calls showAddPortfolioScreen, yet it is set again on every bind. I move it into an init block, where one listener serves the holder for good. The label stays in bind, so metaDataHelper.getTerm is still asked for the term each time the row is bound, and the text keeps its plus sign and space in front. Both holders also stop declaring a private root property. The constructor parameter is enough once the lookups run during construction.

Moving the lookups has one small consequence. The non-null assertions remain, but if a layout lacked one of the expected ids, the failure would now come from onCreateViewHolder instead of the first bind. In both cases the exception is the same and comes before the row is filled in, so I accept that. The comments that describe the cast and the binding route also have to change, because they would otherwise describe code that no longer exists.

A test should pin down behaviour rather than structure. With three portfolios, of which only the second contains pairId, binding position 1 should show a checked box and binding position 0 an unchecked one. Rebinding a single holder from position 1 to position 0 should leave selectedStates[1] true, and a toggle after that should change selectedStates[0] only. For the create row, binding position 3 should give the prefixed label, and binding it twice should still open the add-portfolio screen once per tap.

@@ -2,7 +2,8 @@
  * Backs a dialog's list of watchlists, showing one checkbox row per portfolio and a final row that
  * opens the create-watchlist screen. Each row's checked state lives in selectedStates, which
  * starts from whether the portfolio already holds pairId, changes as the user toggles, and is
- * public for outside code. Rows are built by view type, and bound through ViewHolderBinder.
+ * public for outside code. Rows are built by view type, which also names the layout, and bound
+ * through RowViewHolder.
  * setDialog should be called before the create row is tapped, or that row opens the new screen
  * without closing the dialog.
  */
@@ -31,7 +32,7 @@
 import com.quaterex.investing.ui.components.TextViewExtended
 import com.quaterex.investingCN.R
 
-class WatchlistSelectionAdapter(private val context: Context, val portfolios: List<RealmPortfolioItem>, val pairId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WatchlistSelectionAdapter(private val context: Context, val portfolios: List<RealmPortfolioItem>, val pairId: Long) : RecyclerView.Adapter<WatchlistSelectionAdapter.RowViewHolder>() {
 
     val metaDataHelper: MetaDataHelper = MetaDataHelper.getInstance(context)
 
@@ -43,6 +44,12 @@
     interface ViewHolderBinder {
         fun bind(position: Int)
     }
+
+    /**
+     * Common type of all rows. The adapter is declared over it, so every holder it creates is known
+     * to bind itself.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root), ViewHolderBinder
 
     /**
      * One row beyond the portfolios holds the create button: 3 portfolios give 4 rows, positions 0
@@ -62,19 +69,14 @@
             }
 
     /**
-     * Both holder types made in onCreateViewHolder implement ViewHolderBinder, so the cast holds
-     * for holders made here.
+     * Each row type knows how to fill itself in, so binding is left to the holder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ViewHolderBinder).bind(position)
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bind(position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         // viewType is an ordinal from getItemViewType, so it indexes values() directly.
         val type = ItemViewType.values()[viewType]
-        val resId = when (type) {
-            ItemViewType.WATCHLIST -> R.layout.multi_choice_dialog_item
-            ItemViewType.CREATE_BUTTON -> R.layout.create_portfolio_dialog_item
-        }
-        val v = LayoutInflater.from(context).inflate(resId, parent, false)
+        val v = LayoutInflater.from(context).inflate(type.layoutId, parent, false)
         return when (type) {
             ItemViewType.WATCHLIST -> WatchlistViewHolder(v)
             ItemViewType.CREATE_BUTTON -> CreateButtonViewHolder(v)
@@ -111,37 +113,47 @@
         }
     }
 
-    enum class ItemViewType {
-        WATCHLIST,
-        CREATE_BUTTON,
+    /**
+     * The kinds of row, each with the layout that onCreateViewHolder inflates for it.
+     */
+    enum class ItemViewType(val layoutId: Int) {
+        WATCHLIST(R.layout.multi_choice_dialog_item),
+        CREATE_BUTTON(R.layout.create_portfolio_dialog_item),
     }
 
-    private inner class WatchlistViewHolder(private val root: View) : RecyclerView.ViewHolder(root), ViewHolderBinder {
+    private inner class WatchlistViewHolder(root: View) : RowViewHolder(root) {
+
+        private val nameView = root.findViewById<TextViewExtended>(InvestingViewIds.item_name)!!
+        private val checkBox = root.findViewById<AppCompatCheckBox>(InvestingViewIds.item_checkbox)!!
 
         override fun bind(position: Int) {
             // position is always below portfolios.size here, since the last position is the create
             // row.
-            val portfolio = portfolios[position]
-            root.findViewById<TextViewExtended>(InvestingViewIds.item_name)!!.text = portfolio.name
+            nameView.text = portfolios[position].name
             // Detach the listener of a recycled row before restoring this row's state
-            root.findViewById<AppCompatCheckBox>(InvestingViewIds.item_checkbox)!!.setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
             // A null entry counts as unchecked through the == true comparison.
-            root.findViewById<AppCompatCheckBox>(InvestingViewIds.item_checkbox)!!.isChecked = selectedStates[position] == true
+            checkBox.isChecked = selectedStates[position] == true
             // The listener captures this position and writes selectedStates only; the adapter is
             // not notified.
-            root.findViewById<AppCompatCheckBox>(InvestingViewIds.item_checkbox)!!.setOnCheckedChangeListener { _, isChecked -> selectedStates[position] = isChecked }
+            checkBox.setOnCheckedChangeListener { _, isChecked -> selectedStates[position] = isChecked }
         }
     }
 
-    private inner class CreateButtonViewHolder(private val root: View) : RecyclerView.ViewHolder(root), ViewHolderBinder {
-        override fun bind(position: Int) {
-            // The label is the localized term with a plus sign in front.
-            val text = "+ ${metaDataHelper.getTerm(R.string.create_watchlist)}"
+    private inner class CreateButtonViewHolder(root: View) : RowViewHolder(root) {
 
-            root.findViewById<TextViewExtended>(InvestingViewIds.create_portfolio)!!.text = text
+        private val labelView = root.findViewById<TextViewExtended>(InvestingViewIds.create_portfolio)!!
+
+        init {
+            // The tap does not depend on the position, so one listener serves every bind.
             root.setOnClickListener {
                 showAddPortfolioScreen()
             }
         }
+
+        override fun bind(position: Int) {
+            // The label is the localized term with a plus sign in front.
+            labelView.text = "+ ${metaDataHelper.getTerm(R.string.create_watchlist)}"
+        }
     }
 }
